Reward videos only tell the game when a reward is granted. If the player closes the video early, script never hears that the video ended, so whatever loading state it shows while the ad plays has nothing to end it. Analytics also record only ad shows and clicks, never how an ad ended. Each reward video should end script's loading state exactly once: with 1 when rewarded and 0 when closed without a reward. A reward that arrives late must still be delivered. Reward video and full-screen ad endings should be tracked next to the existing show and click events.

Today showVideoAd registers an AdListener on the "shop" placement that overrides only onAdReward. When the reward fires, it sends videoLoadingEnd with 1 to script and then videoAdResult with the rewardId, passing both through instance.callJs. That is the only path back to script. Nothing happens when the player backs out of the video before earning the reward. The listener has no onAdClosed, so script gets no videoLoadingEnd and no videoAdResult. The name videoLoadingEnd suggests script puts up some waiting state before it calls into Java and clears it when this call arrives. In the closed-early case that state probably never clears.

The analytics have the same gap. onCreate registers an AdEventListener that calls AndroidSdk.track for "adShow" and "adClicked" with the keys "platform" and "adPos". Nothing records whether a reward video paid out or was abandoned, or when a full-screen ad was dismissed. showFullAd calls AndroidSdk.showFullAd("start") with no listener at all. showFullAdUnlockScreen does listen for the close on "homecustom", but it only forwards adClosed('0') to script.

The core fix is a second callback on the reward listener. The file already overrides onAdClosed on an AdListener in showFullAdUnlockScreen, calling super.onAdClosed() first, so I can use the same override in showVideoAd. I cannot rely on a particular order between onAdReward and onAdClosed. The usual order is probably reward first and close after, but I should not build on that. I want one rule: the first of the two callbacks to arrive ends the loading state, and the second does not end it again.

I use two AtomicBoolean flags local to each showVideoAd call, captured by the anonymous listener. The first, ended, is claimed with compareAndSet(false, true) by whichever callback wants to send videoLoadingEnd, so only one of them ever sends it. The second, rewarded, is set in onAdReward and read in onAdClosed, so the close event can be tracked with whether the player was paid. The flags are per call because each showing gets its own listener and a later video must not inherit an earlier one's state. I considered an instance field or a static flag on the activity and rejected it: two listeners from two showings could overlap, and the flag would then describe the wrong session. AtomicBoolean comes from java.util.concurrent.atomic in the standard library. It also covers the case where the SDK delivers the two callbacks on different threads, which plain captured booleans would not make safe.

For videoAdResult I keep today's behaviour. Whenever onAdReward fires, script gets videoAdResult with the rewardId, and the skip flag still does not suppress it. If the close arrives first, script has already seen videoLoadingEnd('0'). A reward arriving afterwards still produces videoAdResult, so the player is not robbed of a reward the SDK granted. The only thing suppressed in that late case is a second videoLoadingEnd. Script's videoAdResult handler probably does not depend on the loading state being open, but that still has to be checked on the script side.

Script will now receive videoLoadingEnd('0') as well as the existing videoLoadingEnd('1'). callJs quotes every value, so the handler gets the string '0'. The handler already takes a value, so passing 0 fits its signature. Whether it treats '0' as "ended without reward" rather than as a success is worth checking in script. Either way, the call ends a wait that would otherwise never end. I deliberately do not invent a new script function for the close. An eval of cc.vv.invSdkMgr with a function script does not define would throw in the JS engine, and videoLoadingEnd is known to exist.

For tracking I add one private static helper. It builds a HashMap with "adPos" set to the placement, merges any extra keys, and calls AndroidSdk.track. It shares the "adPos" key with adShow and adClicked so the outcome events line up with the existing ones. It does not set "platform", because the AdListener callbacks here do not receive a provider. I leave the adShow and adClicked code in onCreate alone and do not route it through the helper. Those events always put "platform", even when the provider is null, and folding them in risks changing what they send. The helper is private, so the loop that walks GameActivity.class.getMethods() sees the same public methods as before.

The reward path tracks "videoReward" with rewardId and skip. The close path tracks "videoClosed" with rewardId and rewarded. Both full-screen placements track "fullAdClosed" with their adPos. For showFullAd that means switching from showFullAd("start") to the overload that takes a listener, which the file already calls that way for "homecustom". Its listener only tracks, because script never asked to be told about the "start" ad and giving it a callback it does not expect would be a behaviour change. In showFullAdUnlockScreen the track call goes after the log and before the existing adClosed('0') callJs, so script sees exactly what it saw before.

Take showVideoAd(7) where the player closes the video early. Today nothing reaches script and nothing is tracked. With the new lines, onAdClosed tracks "videoClosed" with adPos "shop", rewardId 7 and rewarded false. It then claims ended and evaluates cc.vv.invSdkMgr.videoLoadingEnd('0'). If onAdReward(false) fires later anyway, ended is already taken, so no second videoLoadingEnd goes out. "videoReward" is still tracked and cc.vv.invSdkMgr.videoAdResult('7') still goes out.

The common rewarded case with showVideoAd(8) keeps today's sequence. onAdReward(false) claims ended and sends videoLoadingEnd('1'). It tracks "videoReward" with rewardId 8 and skip false, then sends videoAdResult('8'). When the close follows, it tracks "videoClosed" with rewarded true, and its compareAndSet fails, so script sees no extra videoLoadingEnd. Script observes the same two calls in the same order as before.

Nothing here touches the synchronous path of showVideoAd or showFullAd. Both still make a single AndroidSdk call and return, and every new use of instance sits inside a listener callback, just as the existing calls did. A caller that clears instance and then invokes the static methods behaves as it does now. The class header comment says the ad event listener records shows and clicks through track. I extend it to say that reward videos and full-screen ads also track how they end. I rewrite the comment on showVideoAd to describe the once-only loading end and the late reward.

A test should pin down the order-independence. Drive a captured reward listener with onAdClosed alone and expect exactly one videoLoadingEnd('0'). Drive it with onAdReward then onAdClosed and expect videoLoadingEnd('1') once, followed by videoAdResult. Drive it with the reverse order and expect videoLoadingEnd('0') once, with videoAdResult still sent. Each case should also check the track event names and keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game view and connects it to an ads and payments SDK. onCreate sets
  * listeners on an SDK builder, hands the builder to AndroidSdk.onCreate, and then registers an ad
- * event listener that records each ad show and click through track. The lifecycle callbacks
+ * event listener that records each ad show and click through track. Reward videos and full-screen
+ * ads also track how they end, under the same "adPos" key. The lifecycle callbacks
  * forward to AndroidSdk. The static methods drive the SDK, and they reach script through the
  * instance field set in onCreate, so onCreate must run before them. Results go back to script
  * through callJs, which evaluates a call on cc.vv.invSdkMgr on the GL thread.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -222,17 +224,45 @@
      */
     public static void  showVideoAd(final int rewardId){
         Log.d(TAG, "showVideoAd start " + rewardId);
-        // Uses the "shop" placement, the same one hasRewardAd checks. On reward, script first gets
-        // videoLoadingEnd with 1 and then videoAdResult with rewardId. The skip flag is only
-        // logged, so a skipped ad still reports rewardId.
+        // Uses the "shop" placement, the same one hasRewardAd checks. Each showing ends script's
+        // loading state exactly once: videoLoadingEnd with 1 when the reward comes first, or with 0
+        // when the ad closes without a reward. The reward still reaches script as videoAdResult
+        // with rewardId, even if it arrives after the close. The skip flag is only logged and
+        // tracked, so a skipped ad still reports rewardId.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         AndroidSdk.showRewardAd("shop",  new AdListener() {
             @Override
             public void onAdReward(boolean skip) {
-
-                instance.callJs("videoLoadingEnd",1);
+                rewarded.set(true);
+                if (ended.compareAndSet(false, true)) {
+                    instance.callJs("videoLoadingEnd",1);
+                }
 
                 Log.d(TAG, "video is played and rewardId is: " + rewardId +"skip"+skip);
+
+                Map<String, Object> extra = new HashMap<String, Object>();
+                extra.put("rewardId", rewardId);
+                extra.put("skip", skip);
+                trackAdOutcome("videoReward", "shop", extra);
+
                 instance.callJs("videoAdResult",rewardId);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.d(TAG, "video closed, rewarded: " + rewarded.get());
+
+                Map<String, Object> extra = new HashMap<String, Object>();
+                extra.put("rewardId", rewardId);
+                extra.put("rewarded", rewarded.get());
+                trackAdOutcome("videoClosed", "shop", extra);
+
+                // Closed before any reward: end script's loading state with 0.
+                if (ended.compareAndSet(false, true)) {
+                    instance.callJs("videoLoadingEnd",0);
+                }
             }
         });
     }
@@ -261,7 +291,15 @@
      */
     public static void showFullAd(){
         Log.d(TAG, "showFullAd");
-        AndroidSdk.showFullAd("start");
+        // Script is not told about this ad; its close is only tracked.
+        AndroidSdk.showFullAd("start", new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.d(TAG, "start full ad closed");
+                trackAdOutcome("fullAdClosed", "start", null);
+            }
+        });
     }
 
 
@@ -304,6 +342,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d(TAG,"ad closed");
+                trackAdOutcome("fullAdClosed", "homecustom", null);
                 instance.callJs("adClosed",0);
             }
         });
@@ -351,6 +390,21 @@
         });
     }
 
+    /**
+     * 上报广告结束事件
+     */
+    private static void trackAdOutcome(String event, String adLoc, Map<String, Object> extra) {
+        // Shares the "adPos" key with the adShow and adClicked events so outcomes can be matched
+        // with them; the extra keys describe how the ad ended.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("adPos", adLoc);
+        if (extra != null) {
+            map.putAll(extra);
+        }
+
+        AndroidSdk.track(event, map);
+    }
+
     public static void exitGame() {
         // Only notifies the SDK; the activity is not finished here.
         AndroidSdk.onQuit();
